When a watched activity is created, one breadcrumb that cannot be read or reported throws out of activity creation. It also leaves every later breadcrumb unreported until the next launch. A single bad breadcrumb should be dropped and logged, and the remaining ones should still be tracked and cleared.

Today `trackBreadcrumbs` loops over the names from `breadcrumbStorage.getBreadcrumbNames()` using only try/finally. The finally deletes the current name. If `getBreadcrumb` or `WelraroCrashManager.trackBreadcrumb` throws, the exception leaves the loop, then `trackBreadcrumbs`, then `trackAppCreate`, in the middle of an activity's creation. The existing comment admits this: the loop ends and the remaining names stay stored. So one corrupt or unreportable breadcrumb can break the watched activity's start. That same breadcrumb is deleted, so the next launch is not affected by it. The breadcrumbs behind it, though, wait for another watched create before anyone sees them.

A second, related weakness: the loop iterates the set handed back by storage while it calls `deleteBreadcrumb` on that same storage. If the set is a live view, which is probably how a key/value backed store would return it, deleting during iteration can itself throw or skip entries. I take a snapshot into a new `HashSet` first, so the loop never walks a collection it is mutating. That needs a `java.util.HashSet` import.

For the failures I add a `catch (RuntimeException e)` between the try and the existing finally. It logs through Timber at warning level with the breadcrumb name and moves on. I considered catching around the whole loop instead. That would still lose every name after the failing one, so the catch goes per breadcrumb. The finally still deletes each name, so a breadcrumb that fails is dropped rather than retried forever. I rewrite the finally comment, which would otherwise describe the old abort behaviour. An exception from `deleteBreadcrumb` itself is outside the catch and still propagates. That is the storage failing, not a single breadcrumb.

Example: the stored names are "a" and "b", and reporting "a" throws, with "a" visited first. Now "a" is deleted, the exception escapes `trackAppCreate`, and "b" stays stored. With the new lines, the failure on "a" is logged and "a" is deleted, then "b" is reported and deleted. `trackAppCreate` returns normally. A test should stub the crash reporter to throw for one name and assert three things: no exception, the other name is reported, and both names are deleted.

@@ -15,6 +15,7 @@
 import com.welraro.android.state.app.breadcrumb.BreadcrumbStorage;
 import com.welraro.android.tracking.lifecycle.SimpleLifecycleTracker;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -54,7 +55,8 @@
     }
 
     private void trackBreadcrumbs() {
-        Set<String> breadcrumbNames = breadcrumbStorage.getBreadcrumbNames();
+        // Copy the names so deleting breadcrumbs below never modifies the set being iterated.
+        Set<String> breadcrumbNames = new HashSet<>(breadcrumbStorage.getBreadcrumbNames());
 
         if (breadcrumbNames.isEmpty()) {
             Timber.d("No breadcrumbs found to track");
@@ -68,10 +70,13 @@
                         WelraroCrashProxy.WelraroCrashManager.trackBreadcrumb(EVENT_TYPE, breadcrumb.getName(), breadcrumb.getExtras());
                         Timber.d("Tracked breadcrumb: %1$s", breadcrumb.getName());
                     }
+                } catch (RuntimeException e) {
+                    // A breadcrumb that cannot be read or reported is dropped, so it neither breaks
+                    // activity creation nor keeps the remaining breadcrumbs from being tracked.
+                    Timber.w(e, "Failed to track breadcrumb: %1$s", breadcrumbName);
                 } finally {
-                    // Runs in finally, so the current breadcrumb is removed even if the lookup or
-                    // the report throws. The exception then ends the loop, and any remaining names
-                    // stay stored.
+                    // Runs in finally, so the current breadcrumb is removed whether or not it was
+                    // reported, and the loop moves on to the next name.
                     breadcrumbStorage.deleteBreadcrumb(breadcrumbName);
                 }
             }
